Tapping an order row or one of its buttons reports the position the row had when it was last bound. If orders have since been removed or cleared, that number can point at a different order or past the end, so cancel or delete could hit the wrong one. Taps should report where the row's order sits now, and do nothing when the row no longer has one.

The click listener is created inside onBindItem and closes over the position parameter, so the number is frozen at bind time. All five callbacks then pass that frozen number on. This is correct only while nothing moves. RecyclerView does not rebind a row merely because an earlier one was removed: after notifyItemRemoved it shifts the remaining holders and leaves their bound contents, including this listener, as they are.

Take four orders, with the last one bound at position 3. If the order at position 1 is removed and announced with notifyItemRemoved(1), that last order now sits at 2, yet a tap on its cancel button still calls onCancelClick(3), which is past the end of a three-item list. The row bound at 2 is worse: its order now sits at 1, but it reports 2, a valid index belonging to the neighbouring order. With the position read at click time the two rows report 2 and 1. The page builds this adapter from its own orders list, and it probably uses the reported number to index that list, so a wrong number means a wrong order or an exception.

The holder already knows where it is, so I ask it through getAdapterPosition() when the click arrives. The alternative is to keep the captured order and search the list for it, but that depends on how the order class defines equality and scans the list on every tap. Requiring callers to refresh the whole list after each change would only move the burden elsewhere and would still leave a gap before the next layout. The holder variable becomes final so the anonymous listener can use it, and position no longer needs to be final because nothing captures it.

Two cases yield no usable position. Between notifyDataSetChanged and the next layout, or once the row is detached from the list, getAdapterPosition() returns NO_POSITION. And if the list is emptied before the adapter is notified, a row may still answer 3 while getDataCount() is 0. In both I drop the tap, since there is no order it could honestly refer to, and the rows are about to be redrawn anyway. The order is fetched with list.get(position), so positions index the list directly; it still has to be checked that the base class passes the adapter position through unshifted.

The id dispatch stays the same, as does the early return when no listener is set. The interface comment should tell implementers that the position is the current one and that a tap may be ignored. A test should bind several rows, remove an earlier order with notifyItemRemoved, and check that each button and the row itself report the shifted position. It should also clear the list without notifying, click, and expect no callback, and confirm that an untouched list still reports the position it was bound at.

@@ -55,8 +55,8 @@
     }
 
     @Override
-    protected void onBindItem(RecyclerView.ViewHolder h, final int position) {
-        ViewHolder holder = (ViewHolder) h;
+    protected void onBindItem(RecyclerView.ViewHolder h, int position) {
+        final ViewHolder holder = (ViewHolder) h;
         DrugSubmitOrderDetails order = list.get(position);
         // Status is compared as a string; an unknown or null value hides the main action, cancel,
         // buy-again and logistics buttons.
@@ -83,8 +83,8 @@
         holder.cancelText.setVisibility(TextUtils.equals("0", status) || TextUtils.equals("10", status) ? View.VISIBLE : View.GONE);
         holder.againText.setVisibility(TextUtils.equals("4", status) || TextUtils.equals("5", status) || TextUtils.equals("6", status) ? View.VISIBLE : View.GONE);
         holder.logisticsText.setVisibility(TextUtils.equals("2", status) ? View.VISIBLE : View.GONE);
-        // Built on each bind so it captures this row's position; the same instance serves the row
-        // and all four buttons.
+        // The same instance serves the row and all four buttons. It asks the holder for its
+        // position on each click, because rows can shift after a removal without a new bind.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +92,25 @@
                 if (listener == null) {
                     return;
                 }
+                int index = holder.getAdapterPosition();
+                // The row is gone or waiting for a new layout, or the list has already shrunk:
+                // there is no order this click could refer to.
+                if (index == RecyclerView.NO_POSITION || index >= getDataCount()) {
+                    return;
+                }
                 // The action button sends onActionClick for every status label, so the receiver
                 // must check the status itself to tell pay, confirm, review and delete apart.
                 if (id == R.id.tv_action) {
-                    listener.onActionClick(position);
+                    listener.onActionClick(index);
                 } else if (id == R.id.tv_cancel) {
-                    listener.onCancelClick(position);
+                    listener.onCancelClick(index);
                 } else if (id == R.id.tv_again) {
-                    listener.onBuyAgainClick(position);
+                    listener.onBuyAgainClick(index);
                 } else if (id == R.id.tv_logistics) {
-                    listener.onLogisticsClick(position);
+                    listener.onLogisticsClick(index);
                 } else {
                     // Any other id, that is the row itself, opens the order.
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         };
@@ -116,7 +122,8 @@
     }
 
     /**
-     * All methods take the row position in the order list.
+     * All methods take the row position in the order list at the time of the click. A click on a
+     * row that no longer has an order in the list is ignored and calls none of them.
      */
     public interface OrderItemClickListener {
         void onItemClick(int position);
